After an app update, the system delivers the package-replaced broadcast, but the receiver only logs it. The SDK stays stopped and the heartbeat alarm is not rescheduled until the next boot. An update should bring tracking back, the same way a reboot does.

Today the `ACTION_MY_PACKAGE_REPLACED` branch writes one log line and falls through to the geofence and location checks. An update ends the old process, so nothing restarts the SDK or reschedules the alarm after it. Only two actions start the SDK today: `ACTION_BOOT_COMPLETED` and the scheduled alarm action. The boot branch is the one that starts the SDK, refreshes state and then calls `WAGeoSdk.scheduleAlarm`. On a device that is updated but not rebooted, the alarm path probably never fires again, so monitoring stays off until the next boot.

The file already has two patterns to copy. Reusing the whole boot flow would also show the tap-to-launch boot notification, log a `SystemBoot` event that did not happen, and register the receiver again on the application context. I don't want any of those after an update. The alarm branch is closer, but it logs a `Heartbeat` event and never reschedules. So the package-replaced branch will call `startSdk`, log a failure the way the boot branch does, call `refreshSystemState`, and then call `scheduleAlarm(!WAGeoSdk.isSdkDisabled(context))`. Reading the disabled state again inside the last callback matches the boot path. I am adding no new event name, because event names probably reach the server.

The top-level `isSdkDisabled` check already guards this branch, so a disabled SDK still does nothing. A start error is logged but does not stop the refresh and reschedule, which is also how boot behaves. `context` is already final, so the nested callbacks can use it. The comment saying that every branch from `ACTION_USER_PRESENT` through `ACTION_SENDTO` only logs becomes false, so I will name the exception there. A test should send an intent with action `android.intent.action.MY_PACKAGE_REPLACED` while the SDK is enabled. It should check that `startSdk` runs and that `scheduleAlarm` gets `true`. It should also check that no boot notification is built.

For example, that intent with the SDK enabled today produces four log lines and nothing else. With the change it produces the same log lines, then an SDK start, a state refresh and `scheduleAlarm(true)`. If settings disable the SDK by the time the refresh completes, the call becomes `scheduleAlarm(false)`.

@@ -141,8 +141,9 @@
                             });
                         } else if (action.equalsIgnoreCase(Intent.ACTION_USER_PRESENT)) {
                             // From here through ACTION_SENDTO, each branch only logs its action
-                            // name. Those intents still go on to the geofence and location checks
-                            // after the dispatch.
+                            // name, except ACTION_MY_PACKAGE_REPLACED, which also restarts the SDK.
+                            // Those intents still go on to the geofence and location checks after
+                            // the dispatch.
                             WAGeoSdk.writeLog("WAGNotificationBroadcastReceiver - onReceive - ACTION_USER_PRESENT");
 
                         } else if (action.equalsIgnoreCase(Intent.ACTION_USER_UNLOCKED)) {
@@ -156,6 +157,25 @@
 
                         } else if (action.equalsIgnoreCase(Intent.ACTION_MY_PACKAGE_REPLACED)) {
                             WAGeoSdk.writeLog("WAGNotificationBroadcastReceiver - onReceive - ACTION_MY_PACKAGE_REPLACED");
+
+                            // An update ends the old process, so the SDK is started again and the
+                            // alarm rescheduled, as after boot but without the boot notification,
+                            // the SystemBoot event or the extra receiver registration.
+                            WAGeoSdk.startSdk(context, new WAGeoCompletionEmpty() {
+                                @Override
+                                public void onCompleted(Error startError) {
+                                    if (startError != null) {
+                                        WAGeoSdk.writeLog(String.format(Locale.ROOT, "WAGNotificationBroadcastReceiver - onReceive - STARTING SDK - FAILED - IN 'PACKAGE REPLACED' error: %s", startError.toString()));
+                                    }
+
+                                    WAGeoSdk.refreshSystemState(new WAGeoCompletionEmpty() {
+                                        @Override
+                                        public void onCompleted(Error refreshError) {
+                                            WAGeoSdk.scheduleAlarm(!WAGeoSdk.isSdkDisabled(context));
+                                        }
+                                    });
+                                }
+                            });
 
                         } else if (action.equalsIgnoreCase(Intent.ACTION_MY_PACKAGE_SUSPENDED)) {
                             WAGeoSdk.writeLog("WAGNotificationBroadcastReceiver - onReceive - ACTION_MY_PACKAGE_SUSPENDED");
